A single-entity import always names its result dataset after the source dataset. If a caller imports the same source more than once, for example with a different filter geometry or record limit, every result carries the same name and the results cannot be told apart. Callers should be able to give the result dataset a name of their own when they import. When they give no name, or only whitespace, the result should keep the source dataset's name. Every existing call must behave exactly as it does now.

At present importDataset loads the requested fields into a new table through the shared DatasetImporter. It builds the result fields and an entity type for that table, and then calls createResultDataset. The first argument to that call is always dataset.getName(). Nothing a caller passes affects the name. The filter geometry, maxRecords and limit change which rows reach the table, but the result dataset is labelled the same as its source every time.

This matters because the same source dataset can be imported several times with different spatial filters or limits. Each import produces a distinct table and a distinct result, yet all of them carry one name. Anything that lists the results, or tells a user what they are looking at, has no way to separate them. The caller usually knows why it is making the import and could supply a meaningful label, but the method gives it nowhere to put one.

The least disruptive fix is an overload. I keep the existing nine-argument importDataset signature exactly as it is, and its body only delegates to a new ten-argument version, passing null as the name. The new version takes a trailing @Nullable String resultName, and the import body moves there unchanged. DatasetImporter constructs this class with new DatasetImporterSingle<>(this), and its calls to importDataset probably use the nine-argument form. Those calls keep compiling and still get the source name. Passing null is unambiguous here, because the two overloads differ in the number of parameters, not in the type of the last one.

I considered simply widening the existing signature with the extra parameter. That would force every caller to change for a feature most of them do not need. It would also break any code elsewhere in the package that calls the current form. Another option is to rename the result after import, inside DatasetImporter. That reaches into shared code that this class only calls, and the name is already decided in this one return statement. Resolving the name right where createResultDataset is called keeps the change local to the single-entity path.

The name is resolved in a small private static helper, resolveResultName, which takes the source name and the requested name. If the requested name is null, or is blank according to StringUtils.isBlank, the helper returns the source name. Otherwise it returns the requested name trimmed. StringUtils from commons-lang3 is already imported and already used in createSQL, so no new dependency or import is needed. Trimming prevents a label with stray leading or trailing spaces from looking distinct when it is not. Treating a blank name as absent means a caller that passes through an empty form field gets the current behaviour rather than a dataset with no visible name. dataset.getName() already goes straight into createResultDataset, so it is probably a String, and the helper takes and returns String.

Here are some examples, for a source dataset whose name is "Crimes". Today, two imports of it, one filtered to a downtown polygon and one with a limit, both yield result datasets named "Crimes". With the change, calling the ten-argument form with "Crimes downtown" yields a result named "Crimes downtown". Calling it with "  Downtown  " yields "Downtown". Calling it with null, with "", or with "   " yields "Crimes". Calling the nine-argument form yields "Crimes", exactly as now.

Nothing else in the import flow moves. The record count for progress and the two importEntity branches stay as they are. So do the result fields, the newTimeComponents filter, the key field names on the result entity type, the empty relationship list and the SQL from createSQL. The chosen name is purely a label for the wrapper dataset. It does not reach the table name, which still comes from importEntity, and it does not reach the query text. So a caller cannot affect the SQL through this parameter, and escaping is not a concern for it.

The file header describes importDataset as wrapping the table in a result dataset. I extend that description to say the result is named after the source unless the caller supplies a non-blank name. I also update the comment above the return statement so it still matches what the line does. The new overload gets a short Javadoc stating the fallback and the trimming, so callers know what a blank value means.

There are a few edge cases. A name made only of whitespace is treated as absent, not as an error. I think that is friendlier for a label. A name that equals the source name is simply used, which is harmless. There is no uniqueness check across results, because this class keeps no record of earlier imports, and enforcing uniqueness would belong to whatever manages the result datasets.

A test should pin down four things. A null name keeps the source dataset's name. A blank name, such as "" or whitespace, also keeps it. A padded name is trimmed. The nine-argument overload still produces the source name and builds the same query as before, SELECT * FROM the escaped table when there are no time components. It would also be worth checking, with a mock DatasetImporter, that createResultDataset receives the resolved name while the table name passed to createSQL is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Imports a single-entity dataset into one table and wraps it in a result dataset whose query
- * reads that table directly. importDataset loads the requested fields through the shared
+ * reads that table directly. The result dataset takes the name of the source dataset unless the
+ * caller supplies a non-blank name of its own, which is then used after trimming.
+ * importDataset loads the requested fields through the shared
  * DatasetImporter and builds result fields for the new table. It then passes any extra
  * time-component fields to createSQL, which adds date-part expressions for them.
  */
@@ -44,6 +46,22 @@
 			@Nullable QueryService.MaxRecords maxRecords,
 			@Nullable QueryService.Limit limit, boolean displayProgress)
 	{
+		return importDataset(dataset, fields, entityType, filterGeometry, resultReceiver, queryService, maxRecords, limit, displayProgress, null);
+	}
+
+	/**
+	 * Imports the dataset like the overload without a name, but labels the result dataset with
+	 * the given name. A null or blank name keeps the name of the source dataset; any other name
+	 * is trimmed before use. The name affects only the result dataset, not the imported table or
+	 * its query.
+	 */
+	<F extends Field, D extends Dataset<F>> TD importDataset(D dataset, Map<F, DatasetImporter.TargetField<S>> fields, EntityType<F> entityType, MapGeometry filterGeometry,
+			ResultReceiver resultReceiver,
+			QueryService<D> queryService,
+			@Nullable QueryService.MaxRecords maxRecords,
+			@Nullable QueryService.Limit limit, boolean displayProgress,
+			@Nullable String resultName)
+	{
 		// Record count of the entity type, used only as the progress total.
 		long total = queryService.getNumberOfRecords(dataset, entityType);
 
@@ -70,8 +88,22 @@
 				.collect(Collectors.toList());
 
 		EntityType<TF> resultEntityType = new EntityType<>(entityType.getKeyFieldNames(), resultFields);
-		// A single entity type means the result carries no relationships.
-		return datasetImporter.createResultDataset(dataset.getName(), Collections.singletonList(resultEntityType), Collections.emptyList(), createSQL(tableName, newTimeComponents));
+		// A single entity type means the result carries no relationships. The result is named after
+		// the source dataset unless the caller asked for another name.
+		return datasetImporter.createResultDataset(resolveResultName(dataset.getName(), resultName), Collections.singletonList(resultEntityType), Collections.emptyList(),
+				createSQL(tableName, newTimeComponents));
+	}
+
+	/**
+	 * Returns the trimmed requested name, or the source name when no usable name was requested.
+	 */
+	private static String resolveResultName(String sourceName, @Nullable String resultName)
+	{
+		if (StringUtils.isBlank(resultName))
+		{
+			return sourceName;
+		}
+		return resultName.trim();
 	}
 
 	/**
